The collect fragment's load and login flow carries needless noise. The reload code 70001 is typed in two places and 70002 in a third, with nothing saying what either means. lazyLoad wraps a no-op assignment in a try/catch. checkLogin sets the same flag in both branches of an if/else. Anyone changing how the list reloads has to find every literal and untangle this by hand. The logic should say each thing once and plainly. The presenter must get exactly the same codes at the same moments, and the login screen must still open at most once per instance.

Today the fragment talks to its presenter with bare integers. loadData calls presenter.loadCollect(70002) for the first load. onVisible and onRefresh each call presenter.loadCollect(70001) to reload. The comment in onRefresh even has to explain that it "uses the same reload code as onVisible". That is a sign the sameness is a rule nothing in the code enforces. If the reload code ever changes, one of the two call sites can easily be missed, and then pull-to-refresh and becoming visible quietly do different things.

lazyLoad is the second piece of noise. Inside `if (isVisible && isPrepared)` it runs `isVisible = true` in a try block, and the catch logs any exception. Within that condition isVisible is already true, so the assignment changes nothing. A plain boolean field assignment cannot throw, so the catch never runs. The method does nothing in every case. The comment in loadData still presents lazyLoad as something that "acts only when both this flag and isVisible are true", which gives it a role it does not have.

The third spot is checkLogin. If the user is not logged in, it starts UserLoginActivity and then sets loginChecked. Otherwise it sets loginChecked. Both branches end with the same assignment, so the if/else only exists to decide whether the login screen opens.

My plan is to name the two codes as private static final constants, FIRST_LOAD_CODE (70002) and RELOAD_CODE (70001), placed next to the presenter field. loadData will pass FIRST_LOAD_CODE. onVisible and onRefresh will both call one private reloadCollect method, which passes RELOAD_CODE. I considered just using the constant at both reload sites. A shared method is better because it makes "these two triggers do the same reload" structural rather than a convention, and the onRefresh comment can then say so directly. The constants stay private, and the values sent to the presenter do not change, so CollectPresenterImpl sees exactly what it sees today.

I will keep the lazyLoad override but empty its body and add a comment saying nothing is deferred there. Deleting the override entirely would be tempting. But then the base class's own lazyLoad would run instead, and that probably does something I would have to check first. An empty override is exactly today's behaviour. isPrepared = true stays in loadData, since the base class probably reads it. I will only rewrite its comment so it no longer credits lazyLoad with acting on it.

checkLogin becomes an early return when loginChecked is already set, then the login-screen branch, then a single loginChecked = true at the end. I am deliberately keeping the assignment after startActivity rather than before it. Today, if getActivity() returned null and startActivity threw, loginChecked would stay false. Setting the flag first would change that edge case, and this work is not meant to change behaviour. The comment about both branches setting the flag becomes false, so I will reword it to say the flag is set once the check has run, whatever its outcome.

Some examples, before and after. On the first visible transition of a logged-out user, the presenter gets loadCollect(70001), the login screen opens, and loginChecked becomes true. On the second visible transition, the presenter gets loadCollect(70001) again and no screen opens. A pull-to-refresh sends 70001, and loadData sends 70002 followed by a no-op lazyLoad. In each case the old and new code produce the same calls in the same order. CollectTracker.trackPage still follows checkLogin in onVisible.

Nothing outside this class should notice a difference. IndexActivity only uses newInstance("collect"). The tests go through the public CollectView getters such as getNotLoginLayout, getAllNumView and getInvalidCheckBox, and none of those change. A useful test would drive the fragment visible twice, refresh once, and check that the presenter received 70002 once and 70001 three times. It would also check, for a logged-out user, that the login activity is started only on the first visibility.

@@ -131,6 +131,14 @@
      * Null until initPresenter runs. loadData, onVisible and onRefresh use it without a check.
      */
     private CollectPresenter presenter;
+    /**
+     * Code passed to loadCollect for the first load, from loadData.
+     */
+    private static final int FIRST_LOAD_CODE = 70002;
+    /**
+     * Code passed to loadCollect on every reload, from onVisible and from pull-to-refresh.
+     */
+    private static final int RELOAD_CODE = 70001;
 
     /**
      * Keeps tag in the arguments bundle under the key "tag". setArguments lets the value survive
@@ -165,8 +173,7 @@
 
     @Override
     protected void loadData() {
-        // Must be set before lazyLoad, which acts only when both this flag and isVisible
-        // are true.
+        // Marks the view as ready; lazyLoad itself has nothing left to defer.
         isPrepared = true;
         // Registers this fragment as the pull-to-refresh listener, which makes swiping reach
         // onRefresh.
@@ -176,19 +183,14 @@
         // init runs before the first loadCollect call; the view needs mSwipeToLoadLayout and
         // tvGoodsListTitle already bound.
         presenter.init();
-        presenter.loadCollect(70002);
+        presenter.loadCollect(FIRST_LOAD_CODE);
         lazyLoad();
     }
 
     @Override
     protected void lazyLoad() {
-        if (isVisible && isPrepared) {
-            try {
-                isVisible = true;
-            } catch (Exception e) {
-               LogUtil.error("IndexFragments-error-->" + e.toString());
-            }
-        }
+        // Nothing is deferred here: loadData already loads, and onVisible reloads whenever the
+        // fragment is shown.
     }
 
     @Override
@@ -198,7 +200,7 @@
         if (isVisible) {
             // Reloads each time the fragment is shown, then checks login and tracks the page under
             // the current pageTitle.
-            presenter.loadCollect(70001);
+            reloadCollect();
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             checkLogin();
             CollectTracker.trackPage(getContext(), pageTitle);
@@ -241,9 +243,16 @@
      */
     @Override
     public void onRefresh() {
-        // Uses the same reload code as onVisible; mSwipeToLoadLayout calls this because loadData
+        // Shares reloadCollect with onVisible; mSwipeToLoadLayout calls this because loadData
         // registered the fragment as its listener.
-        presenter.loadCollect(70001);
+        reloadCollect();
+    }
+
+    /**
+     * Asks the presenter to reload the list; onVisible and onRefresh both go through here.
+     */
+    private void reloadCollect() {
+        presenter.loadCollect(RELOAD_CODE);
     }
 
     /**
@@ -251,18 +260,17 @@
      */
     private void checkLogin() {
 
-        // Both branches set loginChecked, so if the user logs out later the same instance does not
-        // open the login screen again. getActivity must be non-null here, so the fragment has to
-        // be attached.
-        if (!loginChecked) {
-            if (!LoginChecker.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
-            }
-        }
+        // loginChecked is set once the check has run, whatever its outcome, so if the user logs
+        // out later the same instance does not open the login screen again. getActivity must be
+        // non-null here, so the fragment has to be attached.
+        if (loginChecked) {
+            return;
+        }
+        if (!LoginChecker.isLoggedIn(getContext())) {
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
+        }
+        loginChecked = true;
     }
 
     @Override
